The page count filter can only test against one number. A user who wants documents of 4 to 8 pages has to combine two restrictions, and a value such as "4-8" fails with a NumberFormatException. Let the value also be an inclusive range of two numbers joined by a hyphen, spaces allowed, checked after macros are expanded. An equality comparison should pass inside the range, a less-than below it, a greater-than above it, and the other operators accordingly. A range whose first number is larger should be rejected as a malformed number. Single values must behave exactly as now.

The filter takes its target from the expanded text in `strValueCheck` and hands it to `Double.parseDouble`, then calls `compare.check` with the page count and that one double. So there is only room for a single number. With a page count of 5 and the value "12", the target is 12.0 and the operator decides. With the value "4-8", the parse throws NumberFormatException and no decision is made at all, although the user's intention is perfectly clear.

The awkward part is the operator, which is configured separately under "compare". A range has to mean something sensible for each of them, not only for equality. The direct approach is to branch on the operator and pick the lower or upper bound, but that ties this class to the full set of operators in `NumberCompare`, and a new operator there would silently lack a case here. Testing the count against both bounds and joining the results does not work either, because equality and inequality would need opposite ways of joining.

Instead I can keep the single `check` call and choose its second argument well: the point of the range closest to the page count. For "4-8", a count of 5 is inside, so the target is 5.0. Equality then passes, strict less-than and greater-than fail, and the or-equal forms pass. A count of 2 gets the target 4.0, so less-than passes and equality fails. A count of 10 gets 8.0, so greater-than passes. Inequality passes exactly when the count is outside. No operator needs to be known by name, and the bounds come out inclusive, which is how people read a page range.

Recognising a range must not take over any text that is a valid number today. A plain split on the hyphen would break "-5" and "1e-3", both of which `Double.parseDouble` accepts. I therefore match the whole text against a pattern of two unsigned decimal numbers with a hyphen between them. "-5" has nothing before the hyphen and "1e-3" has a letter there, so neither matches, and both go to the same parse as before. Everything that does match, such as "4-8" or " 4 - 8 ", is text that throws at present, so no working setup changes its result.

Decimal bounds are allowed even though page counts are whole, since a single value may already be fractional and a macro may produce something like "4.0". Open-ended forms such as "4-" stay malformed and still throw. They add nothing that the existing greater-or-less comparisons do not express, and "-8" already means a negative number.

Reversed bounds need a decision. Swapping "8-4" quietly would be friendly, but when the ends come from macros it would hide a wrong expansion and let the filter pass items nobody meant. I prefer to throw NumberFormatException with the offending text in the message. Malformed values already end that way, and it fits the IllegalArgumentException that the method declares. Equal bounds such as "4-4" are fine and act like the value 4.

The order of work matters a little. The target should be worked out after `NumberCompare.parse` and before `check`, where the number is parsed now, so a bad value still throws before anything is logged. The class keeps its implicit no-argument constructor, which `ServerFilterUtil` relies on when it registers the restriction. What still has to be checked is whether `CorbitMacroUtil.parseMacroText` and the setup parsing leave a hyphen between digits alone. They probably do, but any validation where the value is entered may also need to accept a range.

A test should pin counts of 3, 4, 5, 8 and 9 against "4-8" for equality and for both strict comparisons, since the two bounds are where a mistake would show. It should also cover "12" and "-5" as plain numbers, a range with spaces around the hyphen, and the exception for "8-4".

@@ -1,14 +1,16 @@
 /*
  * Decides whether an item passes a page-count filter. The operator and target value come from the
- * restriction model's setup map, and the target goes through macro expansion. The page count of
- * the item's local file is then compared against it as a double, and the inputs and result are
- * logged as HTML-marked text.
+ * restriction model's setup map, and the target goes through macro expansion. The target is either
+ * a single number or an inclusive range such as "4-8". The page count of the item's local file is
+ * then compared against it as a double, and the inputs and result are logged as HTML-marked text.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.xml.xpath.XPathExpressionException;
@@ -24,6 +26,11 @@
 import se.obmevo.core.LUtil;
 
 public class PageCountRestriction extends AServerFilterRestriction {
+
+	// Two unsigned numbers joined by a hyphen. Plain numbers that contain a hyphen, such as "-5"
+	// or "1e-3", do not match.
+	private static final Pattern PAGE_RANGE = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s*");
 
 	@Override
 	public String getRestrictionID() {
@@ -54,9 +61,10 @@
 		int iPageCount = LUtil.getFilePageCount(getLocalFile(handler, item), handler);
 
 		compare = NumberCompare.parse(mapSetup.get("compare"));
-		// The expanded text must parse as a number, so "12" becomes 12.0, and text that is not
-		// numeric throws NumberFormatException before anything is logged.
-		fPass = compare.check(iPageCount, Double.parseDouble(strValueCheck));
+		// The expanded text must be a number or a range, so "12" becomes 12.0 and "4-8" becomes the
+		// point of the range closest to the page count. Any other text throws NumberFormatException
+		// before anything is logged.
+		fPass = compare.check(iPageCount, resolveTarget(strValueCheck, iPageCount));
 
 		logger.log(new StringBuilder("Tests page count <b>").append(iPageCount).append("</b> with test value <b>")
 				.append(strValueCheck).append("</b> and comparison: ").append(mapSetup.get("compare"))
@@ -68,4 +76,28 @@
 		return fPass;
 	}
 
+	/**
+	 * Finds the number to compare the page count with. For a range this is the page count itself
+	 * when it lies inside, otherwise the nearest bound, which gives every comparison its natural
+	 * meaning: equal is inside the range, less is below it and greater is above it.
+	 *
+	 * @return the single value, or the point of the range closest to the page count
+	 */
+	private static double resolveTarget(final String strValue, final int iPageCount) {
+		final Matcher matcher = PAGE_RANGE.matcher(strValue);
+
+		if (!matcher.matches()) {
+			return Double.parseDouble(strValue);
+		}
+
+		final double dLower = Double.parseDouble(matcher.group(1));
+		final double dUpper = Double.parseDouble(matcher.group(2));
+
+		if (dLower > dUpper) {
+			throw new NumberFormatException("Page range starts above its end: \"" + strValue + "\"");
+		}
+
+		return Math.max(dLower, Math.min(dUpper, iPageCount));
+	}
+
 }
